The class's test main prints the CIM_ProvidesServiceToElement definition but judges none of it. A wrong superclass or subclass id, a property name that leads back to another index, or a repeated key position all look like ordinary output, and even an exception leaves the process ending normally. Running it should confirm that the definition agrees with itself and with R50Define. Each inconsistency should be named beside the existing listing, a total should close the output, and the process should end with a failing status when anything is wrong, so a script can rely on it.

The main method here is described as a test method, but what it does is print. It walks through the superclass, the subclasses, the properties and the keys, writes what it finds to standard output, and leaves it to whoever reads the text to notice that something is off. Nothing in the property or key loops compares a value with what it ought to be.

The failure path is just as quiet. The catch takes any Throwable, prints the stack trace and falls out of the method, so the process ends normally. A shell script or build step that runs this main cannot tell a clean listing from one that broke off halfway, short of searching the text for a trace.

That matters because this kind of class is held together by plain numbers. R50Define registers the singleton under a class id, R50LogicalPort builds a reference from the literal "86_" and Index_Dependent, and R50CIM_ServiceServiceDependency extends this class in Java while being listed here by id. The compiler checks the extends clause but none of the ids.

So I want main to keep its listing and judge it as it goes. Four relations are worth testing. The class's own id and its superclass id must lead to the right singletons in R50Define. Every listed subclass id must lead to a real Java subclass. Each property index must survive the trip to a name and back. Each key position must be a valid property index that no earlier key uses.

For the superclass I compare the object registered under the superclass id with what R50CIM_Dependency.getR50CIM_Dependency() returns. Identity is the right test, because the inherited keys and types come from that singleton while name lookups go through the id. If the two were different objects, the class would mix two definitions. This relies on R50Define registering the superclass through its own getter, as it does for this class; that is probably so, but it still has to be checked.

For subclasses I use instanceof rather than reading the superclass id back from the other side. Comparing two hand-written numbers would only show that they agree with each other, whereas instanceof ties the listed id to the inheritance the compiler enforces. One hole needs closing: this class is an instance of itself, so listing its own id by mistake would pass. The check therefore also rejects the case where the registered object is rclass.

The property check asks getPropName for the name at an index and then getPropIndex for the index of that name. Take a case where index 1 yields the name Dependent but that name resolves to 0. Today the loop prints the prop[1] line with the name and type, and nothing looks wrong. With the check, that line is followed by "PROBLEM: property Dependent is at index 1 but is found at index 0", and the count goes up by one.

The key check covers range and repetition. Suppose the two key positions are 0 and 0 instead of 0 and 1. Today key[0] and key[1] are printed with the same name and the run ends as usual. With the check, "PROBLEM: key 1 repeats position 0 of key 0" appears before the second key line, the closing line reads "Problems found: 1" and the process exits with status 1. With 0 and 1, neither message appears and the key section adds nothing to the count.

I place the key check before the line that prints the key, because that line resolves the position to a name. An out-of-range position may well throw there, and then the stack trace would be the only clue. Checking first means the cause is already on the screen when that happens. In that case the total counts both the bad position and the exception, which I accept: the number says how many things were reported, not how many root causes there are.

An exception still stops the remaining sections, because the single try block stays around the whole listing. I considered guarding each section separately, but the sections lean on one another, and a class that cannot be looked up makes the later results doubtful anyway. After an exception the total is therefore a lower bound. It is still printed, and it is at least 1 because the catch now counts too.

Another route would be to run these checks when the singleton is first created and refuse to hand it out if they fail. I don't want that. The checks need R50Define, while R50Define itself calls the getter to fill its table, so at that moment the table is probably only partly filled. It would also turn a diagnostic into new runtime behaviour for every caller of the class. Keeping the checks private and reachable only from main leaves normal use alone.

The existing listing lines keep their text and their order. The new lines start with "PROBLEM: " and go to standard output too, so each one sits next to the section it concerns rather than drifting away on another stream. A reader sees one extra line on a clean run, "Problems found: 0". System.exit is called only when the count is above zero, so a clean run still returns from main as it does today.

The comments have to follow. The one at the top of main says a failure is only printed and never rethrown; the first half stops being true, since a failure is now counted and decides the exit status. The Javadoc calling this just a test method also says too little once the method gives a verdict, so it should describe what is checked and what the status means.

For tests, the process is the right boundary, because System.exit makes an in-process call awkward. One run against the shipped definition should end with status 0 and a last line of "Problems found: 0". Beyond that, I would temporarily point the superclass id at another registered class, list this class's own id as a subclass, and repeat a key position, expecting the matching message and status 1 each time. Making a lookup throw should give a stack trace, a nonzero total and status 1.

@@ -245,12 +245,15 @@
       } //toString
 
       /**
-       * A test method
+       * A test method. Prints the definition of this class and checks that it agrees with
+       * itself and with R50Define. The process ends with status 1 if any problem is found.
        */
       public static void main( String args[] )
       {
-            // Any failure, including an id missing from R50Define, is only printed and never
-            // rethrown.
+            int problems = 0;
+
+            // Any failure, including an id missing from R50Define, is printed and counted as a
+            // problem, but never rethrown.
             try
             {
                   System.out.println( "=================" );
@@ -273,6 +276,8 @@
                   }
                   System.out.println( );
 
+                  problems += checkRegistration( def, rclass );
+
                   //get subclasses
                   System.out.print( "Subclasses: ");
                   int subclasses[] = rclass.getSubClassIds();
@@ -286,12 +291,15 @@
                   }
                   System.out.println( );
 
+                  problems += checkSubClasses( def, rclass );
+
                   // Indexes 0 and 1 are both inherited, so each printed name comes from the
                   // superclass.
                   for( int i=0; i<PropNum; i++ )
                   {
                         String typeStr = def.getDataTypeString( rclass.getPropType( i ));
                         System.out.println( "prop[" + i + "]:" + rclass.getPropName( i ) + " " + typeStr );
+                        problems += checkPropIndex( rclass, i );
                   }
 
                   System.out.println( );
@@ -300,6 +308,8 @@
                           // Both key positions were copied from the superclass, so their names
                           // also resolve there.
                           int pos = rclass.getKeyPos( i );
+                        // Checked before the name is resolved, which may fail for a bad position.
+                        problems += checkKeyPos( rclass, i, pos );
                         System.out.println( "key[" + i + "]=" + rclass.getPropName( pos ));
                   }
 
@@ -307,7 +317,118 @@
             catch( Throwable t )
             {
                   t.printStackTrace();
+                  problems++;
+            }
+
+            System.out.println( "Problems found: " + problems );
+            if( problems > 0 )
+            {
+                  System.exit( 1 );
             }
       } //main
 
+      /**
+       * Checks that R50Define holds the expected singletons under the id of this class and
+       * under the id of its superclass.
+       *
+       * @return the number of problems found
+       */
+      private static int checkRegistration( R50Define def, R50CIM_ProvidesServiceToElement rclass )
+         throws RException
+      {
+            int problems = 0;
+            if( def.getRClass( rclass.getClassId() ) != rclass )
+            {
+                  problems += reportProblem( "class id " + rclass.getClassId() + " is registered to another class" );
+            }
+
+            // Keys and types are copied from this singleton, but names are looked up by id.
+            int superClassId = rclass.getSuperClassId();
+            if( superClassId < 0 || def.getRClass( superClassId ) != R50CIM_Dependency.getR50CIM_Dependency() )
+            {
+                  problems += reportProblem( "superclass id " + superClassId + " is not the extended class" );
+            }
+            return problems;
+
+      } //checkRegistration
+
+      /**
+       * Checks that every listed subclass id belongs to a class that extends this one.
+       *
+       * @return the number of problems found
+       */
+      private static int checkSubClasses( R50Define def, R50CIM_ProvidesServiceToElement rclass )
+         throws RException
+      {
+            int problems = 0;
+            int subclasses[] = rclass.getSubClassIds();
+            if( subclasses != null )
+            {
+                  for( int i=0; i<subclasses.length; i++ )
+                  {
+                        // This class is an instance of itself, so its own id is ruled out too.
+                        RClass subClass = def.getRClass( subclasses[i] );
+                        if( subClass == rclass || !(subClass instanceof R50CIM_ProvidesServiceToElement) )
+                        {
+                              problems += reportProblem( "subclass id " + subclasses[i] + " is not a subclass" );
+                        }
+                  }
+            }
+            return problems;
+
+      } //checkSubClasses
+
+      /**
+       * Checks that the name of a property leads back to the same property index.
+       *
+       * @return the number of problems found
+       */
+      private static int checkPropIndex( R50CIM_ProvidesServiceToElement rclass, int propIndex )
+         throws RException
+      {
+            String name = rclass.getPropName( propIndex );
+            int found = rclass.getPropIndex( name );
+            if( found != propIndex )
+            {
+                  return reportProblem( "property " + name + " is at index " + propIndex + " but is found at index " + found );
+            }
+            return 0;
+
+      } //checkPropIndex
+
+      /**
+       * Checks that a key position is a valid property index that no earlier key uses.
+       *
+       * @return the number of problems found
+       */
+      private static int checkKeyPos( R50CIM_ProvidesServiceToElement rclass, int keyIndex, int pos )
+         throws RException
+      {
+            if( pos < 0 || pos >= PropNum )
+            {
+                  return reportProblem( "key " + keyIndex + " has invalid position " + pos );
+            }
+            for( int i=0; i<keyIndex; i++ )
+            {
+                  if( rclass.getKeyPos( i ) == pos )
+                  {
+                        return reportProblem( "key " + keyIndex + " repeats position " + pos + " of key " + i );
+                  }
+            }
+            return 0;
+
+      } //checkKeyPos
+
+      /**
+       * Prints one problem.
+       *
+       * @return always 1, for the caller to add to its count
+       */
+      private static int reportProblem( String text )
+      {
+            System.out.println( "PROBLEM: " + text );
+            return 1;
+
+      } //reportProblem
+
 } //R50CIM_ProvidesServiceToElement
